When a SKU on the sales form has no sale price yet, its draft loses that fact or carries no usable price. A plain SKU row is stored with a sale price of 0.0, which looks the same as an item given away for free, and a new-SKU row is stored with a null price. The base price is often known at that moment.

Callers should be able to ask, for either kind of row, that a missing sale price be stored as the base price. A price the user entered, zero included, must always win. Callers that ask for nothing must get exactly today's rows.

Both mappers read the sale price from `safeSalePrice` and look at nothing else. In `toSalesSkuEntity` a null there ends as 0.0 through the elvis operator, and in `toSalesNewSkuEntity` it goes into `price` as null. Both also write `basePrice` from the same model, so the number that would make a sensible starting price is already at hand and simply never considered for the sale price.

The plain row is the more awkward of the two. Once 0.0 is stored, nobody reading the draft can tell whether the user typed zero or left the field empty. The new-SKU row keeps the difference, but whatever reads it then has to decide what to do about a null. Filling in the base price at mapping time is the last point where the empty field and the base price are both known for both kinds of row.

This has to be a choice and not the new rule. Existing drafts and the screens that show them probably rely on the present values, and a form may well want an empty price to stay visibly empty. So each mapper gets a `fallbackToBasePrice` parameter with a default of false, placed after `taskSalesReportsId`. Kotlin call sites that pass only the report id keep their meaning and their result.

I could write the fallback inline in each mapper, but the two expressions already end differently, one in 0.0 and one in null, and the rule about which price wins would then live in two places. A private helper, `draftSalePrice`, returns a nullable Double and holds only that rule. The plain mapper keeps its own `?: 0.0` after the call, and the new-SKU mapper takes the result as it comes, so each row keeps its own treatment of a price that is missing altogether. Overwriting the price on the model before mapping is another route, but then the form itself would appear to hold a price that nobody entered.

Take a SKU with a null sale price and a base price of 12500. Today the plain row gets `sales_price` 0.0 next to `basePrice` 12500.0, and the new-SKU row gets `price` null. With the parameter left out, the helper returns null and both results are the same as now. With it set to true, the helper returns 12500.0, and that is what lands in `sales_price` and in `price`.

Now take a sale price of 0 with the same base price. The helper tests for null and not for zero, so it returns 0.0 whether the option is on or off, and a deliberate giveaway survives. If both prices are null and the option is on, the helper returns null: the plain row still ends at 0.0 and the new-SKU row still has no price. One thing to check is how `safeSalePrice` treats an empty field. If it already turns that into zero, the option has nothing to act on, though it does no harm either.

The fallback touches the sale price only. Final and discount prices on the new-SKU row keep their own fallback to 0.0, so a draft may hold a filled-in price beside a final price of 0.0 until the total is worked out. I prefer that to inventing a total here, since how totals and discounts combine is probably decided by the form. The comments need care as well: the one on the plain mapper says flatly that null prices become 0.0, which stops being the whole truth for the sale price, and both should explain the option.

Tests should pin each mapper with the option left out and with it on, for a null sale price with a base price, a zero sale price with a base price, and both prices null. A sale price that differs from the base price, say 11000 against 12500, should come through as 11000.0 in every case. The stored `basePrice` should be 12500.0 throughout that last set.

@@ -12,15 +12,20 @@
 import com.brirotec.app.domain.model.DigitalFormType.Companion.toStringValue
 
 /**
- * A null id becomes 0 and null prices become 0.0. The entity_type is always set to the sales form
- * type.
+ * A null id becomes 0 and null prices become 0.0, unless [fallbackToBasePrice] fills in the sale
+ * price. The entity_type is always set to the sales form type.
+ *
+ * @param fallbackToBasePrice when true, a missing sale price is stored as the base price. If the
+ * base price is missing too, the row still gets 0.0. An entered sale price is kept as it is, zero
+ * included.
  */
 fun SkuDetailUIModel.toSalesSkuEntity(
-    taskSalesReportsId: Int
+    taskSalesReportsId: Int,
+    fallbackToBasePrice: Boolean = false
 ) = DraftTaskSalesReportSkusEntity(
     sku_id = this.id ?: 0,
     draft_task_sales_reports = taskSalesReportsId,
-    sales_price = this.safeSalePrice?.toDouble() ?: 0.0,
+    sales_price = this.draftSalePrice(fallbackToBasePrice) ?: 0.0,
     basePrice = this.basePrice?.toDouble() ?: 0.0,
     quantity = this.sale,
     sales_price_notes = this.notes,
@@ -35,9 +40,14 @@
 /**
  * Here sku_id and price may stay null. Base, final and discount prices fall back to 0.0, and name,
  * unit and notes fall back to empty text.
+ *
+ * @param fallbackToBasePrice when true, a missing sale price is stored as the base price. If the
+ * base price is missing too, price stays null. An entered sale price is kept as it is, zero
+ * included. Final and discount prices are not affected.
  */
 fun SkuDetailUIModel.toSalesNewSkuEntity(
-    taskSalesReportsId: Int
+    taskSalesReportsId: Int,
+    fallbackToBasePrice: Boolean = false
 ) = DraftTaskSalesReportNewSkusEntity(
     sku_id = this.id,
     sku_name = this.skuName.orEmpty(),
@@ -55,7 +65,7 @@
     variant_sku = this.skuVariant,
     variant_sku_code = this.skuVariantCode,
     description = this.productDescription,
-    price = this.safeSalePrice?.toDouble(),
+    price = this.draftSalePrice(fallbackToBasePrice),
     basePrice = this.basePrice?.toDouble() ?: 0.0,
     quantity = this.sale,
     image = this.skuImage,
@@ -67,3 +77,18 @@
     noteImages = this.noteImages,
     mimeType = this.mimeType
 )
+
+/**
+ * The sale price to store in a draft row, or null when there is none. The base price is used only
+ * when [fallbackToBasePrice] is true and the sale price is null, so an entered zero is kept.
+ */
+private fun SkuDetailUIModel.draftSalePrice(
+    fallbackToBasePrice: Boolean
+): Double? {
+    val salePrice = this.safeSalePrice?.toDouble()
+    return if (salePrice == null && fallbackToBasePrice) {
+        this.basePrice?.toDouble()
+    } else {
+        salePrice
+    }
+}
